A tracking event is sent exactly once. If the endpoint is restarting or answers with a server error, the event is logged and lost. There is also no time limit on a request, so an endpoint that accepts connections but never answers can tie up the sending threads.

Events that fail because the endpoint is unreachable or returns a 5xx status should be sent again a few times, with growing pauses. Requests need time limits, and an event that may already have been counted after a read timeout must not be repeated. Callers must still return at once, and a long outage must not pile up retries without bound.

Today the outcome of an event is settled by a single request. Any status other than 204 is logged and the event is dropped, and an IOException is logged with the same effect. A short restart of the endpoint therefore costs every event sent during it, although a second request a few seconds later would probably have gone through.

The second weakness is time. The client is built with a connection reuse strategy and nothing else, so no connect or read limit is set here. As far as I know the library's default is to wait for an answer without end. The pool has ten threads, so ten requests to an endpoint that accepts connections and then stays silent are enough to stop tracking altogether. A retry does not help there, because a request that never fails never reaches the point where a retry is decided. Both belong in the same piece of work.

For the limits I use a RequestConfig with a connect timeout of 5000 ms and a socket timeout of 10000 ms, set as the client's default. The socket timeout bounds silence on the connection and not the total duration, which is enough here, since the only answer that counts as success is a 204 without a body. The numbers are a judgement: generous for a tracking call, yet short enough that a stuck endpoint releases its threads.

The simplest retry is a loop with a sleep around the request, and I reject it. Each sleeping event would hold one of the ten threads, so during an outage the pool would mostly sleep and fresh events would queue behind it. Instead a separate single-thread timer does the waiting, and when the pause is over it hands the event back to the pool. The timer thread never performs HTTP work. I make it a daemon thread, so waiting retries do not keep the JVM alive; they are lost when the process stops, which is no worse than today, when they would have been dropped at once.

To repeat an event I need its inputs again. The action and type are enum values and the parameters are an ImmutableMap, so rebuilding the JSON on each attempt gives the same content. That lets me keep the present lambda whole, move it into a private submit method with an attempt number, and have the public track call it with 1. It also has a useful side effect: the domain prefix is read from the node cache inside that lambda, so a prefix that changes between two attempts is picked up by the next one. Keeping the finished URL instead would save a little work and lose that.

Not every failure deserves another try. A status of 500 or above speaks of trouble on the server that may pass, so it sets the retry flag. Anything else that is not 204, such as 404 or 400, says the request itself is not accepted, and the same request would get the same answer; it stays logged and dropped as now.

Exceptions need one distinction. If the connection cannot be made, the endpoint has not seen the event and repeating it is safe. A read timeout is different: the request is probably out already and the event may have been counted, with only the answer missing. The client library reports a connect timeout with its own exception type, which is not a SocketTimeoutException, so a SocketTimeoutException catch placed before the IOException catch picks out the read case. That event is logged and not repeated. I prefer losing an occasional event to counting it twice. Other broken connections remain slightly ambiguous, but they are mostly failures before an answer, and I accept that.

The IOException catch also covers JSON writing, since that happens in the same try block. The values are plain text nodes, so I do not expect it to fail; if it did, the cost would be three pointless retries and nothing worse.

The pauses are 2, 10 and 60 seconds, kept in one array whose length also decides when to stop. Take an event answered with 503. The present lines log the status and finish. The new lines log the same text, and because 503 is at least 500 they schedule attempt 2 after 2 seconds. If that one gets a 204, nothing further happens. If all four attempts fail, the fourth finds a failed count of 4 against an array length of 3, logs that it gives up after 4 attempts, and stops. For a 404 the flag stays false, and the result is exactly what it is today.

During a long outage every new event would add a pending retry, so I cap them at 1000 with an AtomicInteger. The count goes up before the comparison and comes back down if there is no room, so several pool threads cannot slip past the limit together. The slot is released only when the repeated attempt starts running on the pool, not when the timer fires; otherwise retries waiting in the pool's own queue would escape the cap. With 1000 pending, the next failing event reaches 1001, is counted back down, and is given up with its own log line.

The decision is made inside the try block, but the scheduling happens after the finally block, once the response has been closed. That also keeps a failing close apart from delivery: an exception from closing is caught in the finally block and leaves the flag alone, so an event answered with 204 is never sent twice because of it.

For callers nothing changes in the signatures, and track still only queues work. The request keeps its method, path and single parameter. What the receiving side can notice is timing: a repeated event arrives late, by up to 72 seconds of pauses plus the attempts and any queueing, and possibly after newer events. If the endpoint stamps events on arrival, which is likely, the recorded time shifts by that much. The comments on dropped events and at the top of the file have to say this too.

A test should run against a small local HTTP server that answers 503 first and 204 second, and check that exactly two requests arrive with the same t value. A 404 should produce exactly one request, and so should a server that reads the request and never answers. Four failures in a row should end with no fifth request, though with the real pauses that case takes over a minute, so it is better kept out of the fast suite.

@@ -2,7 +2,9 @@
  * Sends tracking events to a Holmes HTTP endpoint without blocking callers. Each event is built on
  * a pool thread into JSON from the parameters plus action, type and a version field. That JSON is
  * URL-encoded into the t query parameter of a GET against the domain prefix read from a ZooKeeper
- * node cache. Failures are only logged and never returned to the caller.
+ * node cache. When the endpoint cannot be reached or answers with a server error, the event is sent
+ * again a few times after growing pauses. Failures are only logged and never returned to the
+ * caller.
  */
 package de.braretix.drive.business.track.impl;
 
@@ -17,15 +19,20 @@
 import de.braretix.drive.business.track.TrackingService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.NodeCache;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -46,7 +53,20 @@
 
     private static final String SYSTEM_DOMAIN_PREFIX_PATH = "/just/config/just/common/system/domainprefix";
 
+    // Pauses before the second, third and fourth attempt at sending an event.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 60};
+
+    private static final int MAX_PENDING_RETRIES = 1000;
+
+    // Without these limits a silent endpoint could hold a pool thread for good.
+    private static final RequestConfig REQUEST_CONFIG =
+    RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(10000).build();
+
     private final ExecutorService _trackExecutor;
+
+    private final ScheduledExecutorService _retryTimer;
+
+    private final AtomicInteger _pendingRetries = new AtomicInteger();
 
     private final NodeCache _systemDomainPrefixCache;
 
@@ -57,6 +77,10 @@
         // dumps.
         _trackExecutor = Executors.newFixedThreadPool(10,
         new ThreadFactoryBuilder().setNameFormat("HolmesTrackingService-track-%d").build());
+        // This thread only waits until a retry is due and then hands the event back to the pool.
+        // As a daemon it does not keep the JVM alive for pending retries.
+        _retryTimer = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactoryBuilder().setNameFormat("tracking-retry-%d").setDaemon(true).build());
         _systemDomainPrefixCache = ZookeeperUtil.createNodeCache(zookeeperClient, SYSTEM_DOMAIN_PREFIX_PATH);
     }
 
@@ -70,9 +94,20 @@
     @Override
     public void track(final TrackingAction action, final TrackingType type,
                       final ImmutableMap<String, String> params) {
+        submit(action, type, params, 1);
+    }
+
+    // Queues one attempt at sending the event. Attempts are counted from 1.
+    private void submit(final TrackingAction action, final TrackingType type,
+                        final ImmutableMap<String, String> params, final int attempt) {
         // The caller returns at once, and all JSON building and HTTP work happens on a pool
         // thread.
         _trackExecutor.execute(() -> {
+            // A retry gives its slot back only here, so that retries waiting in the executor's
+            // queue still count as pending.
+            if (attempt > 1) {
+                _pendingRetries.decrementAndGet();
+            }
 
             ObjectNode trackingObject = OBJECT_MAPPER.createObjectNode();
 
@@ -86,6 +121,7 @@
             trackingObject.set("type", TextNode.valueOf(type.name()));
             trackingObject.set("jucoVersion", TextNode.valueOf("24.8.8-4140"));
 
+            boolean retry = false;
             CloseableHttpResponse holmesResponse = null;
             try {
                 // The whole JSON text is URL-encoded as UTF-8 so it can travel as the single query
@@ -93,20 +129,25 @@
                 final String encodedTrackingObject =
                 URLEncoder.encode(OBJECT_MAPPER.writeValueAsString(trackingObject), Charsets.UTF_8.name());
 
-                final CloseableHttpClient httpClient = HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build();
+                final CloseableHttpClient httpClient = HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).setDefaultRequestConfig(REQUEST_CONFIG).build();
                 // The domain prefix is read from the cache for every event. When it is absent, the
                 // empty string leaves a bare path such as /holmes/track?t=....
                 holmesResponse = httpClient.execute(new HttpGet(ZookeeperUtil.getStringFromNodeCache(SYSTEM_DOMAIN_PREFIX_PATH, _systemDomainPrefixCache).orElse("") + "/holmes/track?t=" + encodedTrackingObject));
 
                 final int statusCode = holmesResponse.getStatusLine().getStatusCode();
                 
-                // Only 204 No Content counts as success; any other status is logged and the event
-                // is dropped.
+                // Only 204 No Content counts as success; any other status is logged. A server error
+                // may pass, so the event is tried again. With any other status it is dropped.
                 if (statusCode != 204) {
                     LOGGER.error("Could not send tracking event. HTTP status is " + statusCode);
+                    retry = statusCode >= 500;
                 }
+            } catch (SocketTimeoutException ex) {
+                // The event may have been counted although no answer came, so it is not sent again.
+                LOGGER.error("Tracking endpoint did not answer in time", ex);
             } catch (IOException ex) {
                 LOGGER.error("Error contacting Holmes", ex);
+                retry = true;
             } finally {
                 // The response is closed even after errors. The null check is needed because
                 // execute may fail before the response is assigned.
@@ -119,6 +160,28 @@
                 }
             }
             
+            if (retry) {
+                scheduleRetry(action, type, params, attempt);
+            }
         });
     }
+
+    private void scheduleRetry(final TrackingAction action, final TrackingType type,
+                               final ImmutableMap<String, String> params, final int failedAttempts) {
+        if (failedAttempts > RETRY_DELAYS_SECONDS.length) {
+            LOGGER.error("Giving up on tracking event after " + failedAttempts + " attempts");
+            return;
+        }
+
+        // Counting up before comparing keeps several pool threads from passing the limit together.
+        if (_pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            _pendingRetries.decrementAndGet();
+            LOGGER.error("Giving up on tracking event because too many retries are pending");
+            return;
+        }
+
+        _retryTimer.schedule(() -> {
+            submit(action, type, params, failedAttempts + 1);
+        }, RETRY_DELAYS_SECONDS[failedAttempts - 1], TimeUnit.SECONDS);
+    }
 }
